On the my-reservations screen the only way to see updated reservations is to leave and reopen it. The pull-to-refresh lists never react to a pull, and the refresh code that exists only stops a spinner without asking the server again. Users should be able to pull down on either tab to reload their reservations, without the full-screen progress dialog. The reload should end cleanly on whichever list was pulled. After any load the screen should stay on the tab the user picked, with the tab buttons matching what is shown.

Today both lists are created in `initUiComponents` with `Mode.DISABLED`. The only thing that ever changes that mode is the pair of scroll listeners inside `setUpListViewRefresh`, and `onCreate` calls `initData`, `initUiComponents` and `orderexe` but never `setUpListViewRefresh`. So no refresh listener is attached and neither list can be pulled. Even if it were wired, `refreshFeeds` makes no request. It clears `fullRefresh` and calls `invokeOnRefreshComplete` straight away. The pull-down path leads nowhere, and the only network load is the one `orderexe` fires once at creation.

`invokeOnRefreshComplete` has a second problem: it completes and resets only `leftlistview`. If the right list were refreshing, its spinner would never be dismissed. The method also posts `setMode(Mode.DISABLED)`, which would switch pulling off again after the first refresh.

There is a smaller problem in the success branch of `orderResponseListener`. After a status-0 reply it forces `leftlistview` visible and `rightlistview` gone, but it leaves the buttons alone. Say the user taps "已完成" while the first request is still running. `onClick` gives the right button the selected drawable and shows the right list. Then the reply arrives and the left list comes back while the right button still looks selected. Once reloading becomes something a user does on either tab, this gets worse: pulling on the confirmed tab would always throw the user back to the other one.

The natural entry point is `refreshFeeds`, because the `OnRefreshListener2` in `setUpListViewRefresh` already calls it 100 ms after a pull-down. I make `refreshFeeds` issue the same GET that `orderexe` sends. To share the request code I move the body of `orderexe` into a private method that takes a flag saying whether to show the progress dialog. `orderexe` stays public with the same signature and passes true, so the first load behaves as before. The refresh passes false, because the pull header already shows progress and a modal dialog on top of it would be redundant.

The refresh has to end when the reply has been handled, not when the request is sent. I call `invokeOnRefreshComplete` from a `finally` on the response listener, so it runs for a status-0 reply, for the "无记录" branch and for a parse failure alike. The error listener calls it as well. Putting it after the adapters are filled matters for the footers. `notifyDataSetChanged` picks the loading text while a list `isRefreshing()`. If the refresh ended first, the labels would be computed from the old rows and then redrawn. Ending it last means the final pass sees the new rows and a list that is no longer refreshing, so an empty list shows the no-records text. The same rule applies when no uid is stored: the request is skipped, but a pull that is already running must still be ended, so that path calls `invokeOnRefreshComplete` before returning.

`invokeOnRefreshComplete` now completes each list that reports `isRefreshing()` and leaves the other one alone. Both lists stay in `Mode.PULL_FROM_START` from `initUiComponents` onward, so the posted mode reset is no longer needed and I drop it. Resetting to `DISABLED` would be wrong now, since it would turn pull-down off after the first use.

Then there are the bottom-of-list scroll listeners. They switch a list to `PULL_FROM_END` and call `setRefreshing`, which leads to `loadNextOldFeeds`. That method only waits 2000 ms and ends the refresh without adding rows. The reservations come from one GET whose URL template takes just the uid. Both lists are probably delivered whole in a single reply, with no paging, so there is nothing to load from the end. Once the refresh listener is actually attached, those scroll listeners would show a two-second spinner every time the user stopped at the bottom. I could instead make the pull-up also hit the server. That would repeat the full request on every stop at the end, which is worse. I remove both scroll listeners, the shared `reachListBottom` flag they write, and the two imports only they used. The refresh listener still forwards pull-ups to `loadNextOldFeeds`, and `loadNextOldFeeds` stays as it is. With the mode fixed at `PULL_FROM_START` it is simply not reached from the UI.

For the tab state I add a private `showingConfirmed` flag that `onClick` sets in the left and right cases. The success branch then calls `onClick` with `rightbtn` or `leftbtn` according to the flag, instead of setting visibility by hand. `onClick` already holds the drawable, text-colour and visibility logic, so the buttons and the visible list are restyled together. The flag starts false, matching the left tab the layout shows first, so on a fresh screen the first load still ends on the not-confirmed list as it does today.

Dismissing the dialog moves into a small helper shared by both listeners. It keeps the `getShowsDialog` check and `dismissAllowingStateLoss`, and then clears `progressDialog`. Clearing it matters now that more than one reply can arrive during the activity's life. A later refresh reply should not try to dismiss a dialog that is already gone. One side effect: if the user pulls while the first load's dialog is still up, whichever reply comes first closes the dialog. The dialog is modal, so such a pull is unlikely, and closing it early does no harm.

Here is how a concrete case plays out. A user with a stored uid opens the screen, taps "已完成", and later drags the right list down. Today nothing happens: the mode is `DISABLED` and no refresh listener exists. With the new code the right list enters its refreshing state. After 100 ms `refreshFeeds` sends the GET without a dialog. On a status-0 reply both adapters get the new lists, `notifyDataSetChanged` runs, and `onClick(rightbtn)` keeps the confirmed list visible with its button selected. The `finally` then completes the right list's refresh and redraws the footers. On a network error the toast "网络错误" appears, the spinner stops, and the cached rows stay.

A second case is a first visit where the server answers with a non-zero status. Today the dialog closes and "无记录" is shown. That stays the same. The only addition is the `invokeOnRefreshComplete` call, which finds no list refreshing and just re-applies the footer labels for the current adapters.

Two edge cases remain. If a pull starts while the first request is still in flight, two replies arrive. The first one to arrive ends the refresh, and the second fills the lists again with the same kind of data, which is harmless. Item clicks already subtract `getHeaderViewsCount()`, so the extra header a pull-from-start list may carry does not shift the indexes. Nothing else in the program changes: the drawer still starts this activity the same way, and `orderexe` keeps its name and signature.

A test should reach the screen the way the existing merchant test does, through the drawer entry for reservations. It should check that a pull-down on either list sends the reservation request without a progress dialog. It should also check that the pulled list is no longer refreshing once the reply is handled, that the tab selected before the pull is still the visible one with the matching button drawable, and that an error reply also ends the refresh.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
-import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -79,11 +77,10 @@
      */
     protected boolean fullRefresh = true;
     /**
-     * Shared by both lists' scroll listeners. onScroll recomputes it on every scroll event, and
-     * onScrollStateChanged reads it when scrolling stops to decide whether to start a
-     * pull-from-end refresh.
-     */
-    private boolean reachListBottom = false;
+     * True while the confirmed list on the right is the selected tab. onClick keeps it current,
+     * and every successful load shows that tab again instead of jumping back to the left one.
+     */
+    private boolean showingConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +94,11 @@
 
         // Order matters: cached data must be loaded before the adapters are built so they can be
         // seeded from it. The request comes last because its listener writes into adapters and
-        // list views that initUiComponents creates.
+        // list views that initUiComponents creates. The refresh listener is attached once the
+        // lists exist.
         initData();
         initUiComponents();
+        setUpListViewRefresh();
         orderexe();
     }
 
@@ -115,29 +114,48 @@
     }
 
     public void orderexe() {
-        // The request is sent only when a uid is stored; otherwise no dialog appears and any
-        // cached data stays on screen.
-        if (!StringUtil.isEmpty(ConfKeyValue.getUid())) {
+        requestOrders(true);
+    }
+
+    /**
+     * Asks the server for the user's reservations. The first load passes true to show the
+     * progress dialog; a pull-down refresh passes false, since the list header already shows
+     * progress there.
+     */
+    private void requestOrders(boolean showDialog) {
+        // The request is sent only when a uid is stored; otherwise no dialog appears, any cached
+        // data stays on screen and a pull-down refresh that is running is ended at once.
+        if (StringUtil.isEmpty(ConfKeyValue.getUid())) {
+            invokeOnRefreshComplete();
+            return;
+        }
+        if (showDialog) {
             // This dialog is dismissed by either the success listener or errorListener, whichever
             // runs.
             progressDialog = LblProgressDialog.show(this, "正在获取预约", true);
-
-            // The uid is formatted into the GET_MYORDER URL template.
-            executeRequest(new StringRequest(Request.Method.GET, String.format(
-                    RequestApi.GET_MYORDER, ConfKeyValue.getUid()),
-                    orderResponseListener(), errorListener()) {});
-        }
+        }
+
+        // The uid is formatted into the GET_MYORDER URL template.
+        executeRequest(new StringRequest(Request.Method.GET, String.format(
+                RequestApi.GET_MYORDER, ConfKeyValue.getUid()),
+                orderResponseListener(), errorListener()) {});
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.getShowsDialog()) {
+            // Allowing state loss lets the dismissal go through even if the reply arrives
+            // after the activity has saved its state.
+            progressDialog.dismissAllowingStateLoss();
+        }
+        // Cleared so that a later refresh reply does not dismiss the same dialog again.
+        progressDialog = null;
     }
 
     private Listener<String> orderResponseListener() {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (progressDialog != null && progressDialog.getShowsDialog()) {
-                    // Allowing state loss lets the dismissal go through even if the reply arrives
-                    // after the activity has saved its state.
-                    progressDialog.dismissAllowingStateLoss();
-                }
+                dismissProgressDialog();
                 try {
                     MyReservationResponse orders = JSONUtils.fromJson(response, new TypeToken<MyReservationResponse>() {});
                     // Status 0 means success. Only then is the raw response string stored as the
@@ -149,10 +167,9 @@
                         leftadapter.setList(myresponse.getResult().getList_not_confirm());
                         rightadapter.setList(myresponse.getResult().getList_confirm());
                         notifyDataSetChanged();
-                        // After every successful load the view resets to the not-confirmed list,
-                        // whichever tab was showing before.
-                        leftlistview.setVisibility(View.VISIBLE);
-                        rightlistview.setVisibility(View.GONE);
+                        // After every successful load the tab that was selected before stays on
+                        // screen, and onClick restyles both buttons to match it.
+                        onClick(showingConfirmed ? rightbtn : leftbtn);
                     } else
                         ToastUtil.showLongToast(MyReservationActivity.this, "无记录");
                 } catch (Exception e) {
@@ -160,6 +177,10 @@
                     // example a null pointer while reading its lists.
                     ToastUtil.showLongToast(MyReservationActivity.this, "获取记录失败");
                     e.printStackTrace();
+                } finally {
+                    // A running pull-down refresh ends only once the reply is handled, so the
+                    // footer labels reflect the new rows rather than the loading text.
+                    invokeOnRefreshComplete();
                 }
             }
         };
@@ -174,12 +195,12 @@
         rightbtn.setOnClickListener(this);
 
         leftlistview = (NeighbourListView) findViewById(R.id.left_message_list);
-        // Both lists start with pulling disabled; only the scroll listeners in
-        // setUpListViewRefresh switch a list to PULL_FROM_END.
-        leftlistview.setMode(Mode.DISABLED);
+        // Both lists can be pulled down from the top to fetch the reservations again. Every entry
+        // arrives in one reply, so there is nothing to load from the end.
+        leftlistview.setMode(Mode.PULL_FROM_START);
         leftlistview.getRefreshableView().setSelector(R.color.transparent);
         rightlistview = (NeighbourListView) findViewById(R.id.right_message_list);
-        rightlistview.setMode(Mode.DISABLED);
+        rightlistview.setMode(Mode.PULL_FROM_START);
         rightlistview.getRefreshableView().setSelector(R.color.transparent);
         // Footers are added before setAdapter, as ListView requires on older platforms. They also
         // create statusLabel and rightstatusLabel, which notifyDataSetChanged at the end of this
@@ -281,54 +302,8 @@
 
         leftlistview.setOnRefreshListener(onRefreshListener2);
         rightlistview.setOnRefreshListener(onRefreshListener2);
-        leftlistview.setOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A refresh starts only when scrolling has come to rest at the bottom and none is
-                // running. Switching to PULL_FROM_END before setRefreshing makes it a pull-up,
-                // which leads to loadNextOldFeeds.
-                if (reachListBottom && scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                        && !leftlistview.isRefreshing()) {
-                    leftlistview.setMode(Mode.PULL_FROM_END);
-                    leftlistview.setRefreshing();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                reachListBottom = false;
-                if (totalItemCount > 0) {
-                    // Example: 12 rows with the footer, first visible 4 and 7 visible gives 11 >=
-                    // 11. The last child's bottom is then checked, and it counts as the bottom
-                    // when it lies within 10 pixels below the list's height.
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
-                        reachListBottom = (view.getChildAt(view.getChildCount() - 1).getBottom() - view.getHeight() < 10);
-                    }
-                }
-            }
-        });
-        rightlistview.setOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (reachListBottom && scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                        && !rightlistview.isRefreshing()) {
-                    rightlistview.setMode(Mode.PULL_FROM_END);
-                    rightlistview.setRefreshing();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // reachListBottom is the same flag the left list uses, so whichever list scrolled
-                // last sets it.
-                reachListBottom = false;
-                if (totalItemCount > 0) {
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
-                        reachListBottom = (view.getChildAt(view.getChildCount() - 1).getBottom() - view.getHeight() < 10);
-                    }
-                }
-            }
-        });
+        // Nothing switches the lists to PULL_FROM_END: every reservation arrives in one reply, so
+        // reaching the bottom has nothing further to load.
     }
 
     /**
@@ -358,6 +333,7 @@
                 rightbtn.setTextColor(getResources().getColor(R.color.default_blue_color));
                 leftlistview.setVisibility(View.VISIBLE);
                 rightlistview.setVisibility(View.GONE);
+                showingConfirmed = false;
                 break;
             case R.id.right_btn:
                 leftbtn.setBackgroundResource(R.drawable.tt_contact_top_left_nor);
@@ -366,16 +342,18 @@
                 rightbtn.setTextColor(getResources().getColor(R.color.white));
                 leftlistview.setVisibility(View.GONE);
                 rightlistview.setVisibility(View.VISIBLE);
+                showingConfirmed = true;
                 break;
         }
     }
 
     /**
-     * No request is made here: the flag is cleared and the refresh is ended at once.
+     * Fetches the reservations again without the progress dialog. The response or error listener
+     * ends the refresh once the reply has been handled.
      */
     protected void refreshFeeds() {
         fullRefresh = false;
-        invokeOnRefreshComplete();
+        requestOrders(false);
     }
 
     protected void loadNextOldFeeds() {
@@ -389,17 +367,15 @@
     }
 
     private void invokeOnRefreshComplete() {
-        // Only the left list is completed and reset.
-        leftlistview.onRefreshComplete();
+        // Either list can be pulled, so each one that is refreshing is completed. Both stay in
+        // PULL_FROM_START, so no mode reset is needed afterwards.
+        if (leftlistview.isRefreshing()) {
+            leftlistview.onRefreshComplete();
+        }
+        if (rightlistview.isRefreshing()) {
+            rightlistview.onRefreshComplete();
+        }
         notifyDataSetChanged();
-        // The mode reset is posted so it runs after onRefreshComplete has been handled, which
-        // returns the list to the non-pullable state it started in.
-        postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                leftlistview.setMode(Mode.DISABLED);
-            }
-        });
     }
 
     /**
@@ -437,10 +413,10 @@
         return new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the dialog is closed and a toast shown, and the lists keep
-                // whatever cached contents they have.
-                if (progressDialog != null && progressDialog.getShowsDialog())
-                    progressDialog.dismissAllowingStateLoss();
+                // On a network error the dialog is closed, any running pull-down refresh is ended
+                // and a toast shown, and the lists keep whatever cached contents they have.
+                dismissProgressDialog();
+                invokeOnRefreshComplete();
                 Toast.makeText(activity, "网络错误", Toast.LENGTH_LONG).show();
             }
         };
